A directory entry counts its open users in a public field, but offers no way to change or check that count safely. Callers bump it by hand, and an extra decrement can push it below zero. Then an entry that is actually open looks unused to the Delete/Move/Update checks. The entry should handle taking and releasing a use itself, never drop below zero, and answer whether it is in use.

The comment on m_open says that well-behaved applications block Delete, Move and Update while the count is 1 or more. The field is a bare public int, though. Opening a file increments it directly with m_open++. Nothing on the entry describes the matching decrement, and nothing answers "is this in use?" except comparing the raw field. Each caller has to repeat the `> 0` test and keep the counting balanced by itself.

The weak spot is the release side. Say a close path runs twice for one open, or a release is made for an entry that was never opened. A plain decrement then takes m_open from 0 to -1. The next real open brings it back to 0, so the entry reads as unused while a file still holds it. That is exactly the state the protection is meant to catch.

I want three small methods on the entry:
- acquire() increments the count and returns the new value.
- release() decrements only while the count is above zero and returns what remains.
- isInUse() reports whether the count is above zero.

I am leaving the field public and untouched, so existing code that does m_open++ still compiles and behaves as before. Making the field private, or renaming it, would break those callers for no gain. For the same reason I am not adding a check against m_open inside free(). That would change what free() does today, and the caller that lists entries calls it unconditionally.

Examples with the new lines:
- Starting from m_open at 0, acquire() returns 1 and isInUse() is true.
- release() then returns 0, and a second release() still returns 0 instead of -1.
- A following acquire() gives 1, so the entry is correctly seen as in use.

A test should pin down three things: the count never goes negative, the return values match the resulting count, and isInUse() follows the count across acquire/release pairs. The comment on m_open should also point readers to the new methods.

@@ -32,6 +32,7 @@
 	 * 当該領域を使用しているファイルの数を示す。行儀の良いアプリケーションでは
 	 * m_open が１以上のファイルに対し、Delete, Move, Update が発生しないように
 	 * アクセス制限を加えている。
+	 * 増減には acquire() / release() を、使用中かどうかの確認には isInUse() を使う。
 	 */
 	public int					m_open;
 
@@ -68,6 +69,30 @@
 		m_dateTimeLastAccessed = null;
 		m_prev = null;
 		m_next = null;
+	}
+
+	/**
+	 * Marks one more user of this entry and returns the new count.
+	 */
+	public int acquire() {
+		return ++m_open;
+	}
+
+	/**
+	 * Drops one user of this entry and returns the remaining count. The count never goes below 0,
+	 * so an extra release cannot hide a later acquire.
+	 */
+	public int release() {
+		if (m_open > 0)
+			m_open--;
+		return m_open;
+	}
+
+	/**
+	 * Returns true while at least one file still uses this entry.
+	 */
+	public boolean isInUse() {
+		return m_open > 0;
 	}
 	
 	/***
